When the stored previous language changes, the place and category sync times stay as they were. Those times describe data that was synced in the old language, yet they still read as if the new language were already up to date. Code that relies on them can then skip records the user has never received in the new language.

After a switch to a different language, both sync times should read as never synced. Storing the same language again must leave them alone, and existing callers should keep working without any change.

Today writePreviousLang puts the new language under SP_SYNC_PREVIOUS_LANG and applies it, and it does nothing else. The two sync times sit under their own keys in the same preferences file, so they survive the switch untouched. A sync time is only meaningful for the data it was recorded for, and that data was fetched in some language. Once the language changes, the stored times make a claim about the new language that nobody has established.

I know from the rest of the program that MapActivity reads the previous language and later stores the current one, while MapViewModel reads the stored language and writes both sync times. So the language probably goes into the fetch, and a sync time probably limits it to newer records. If so, a user who switches language gets only the records changed since the last sync, and older ones stay missing or in the old language. How the times are consumed still has to be checked, but the stale pairing in storage is plain either way.

Take a stored language of "en", a place sync time of 1700000000000 and a category sync time of 1700000005000. If writePreviousLang is called with "de" under the present lines, the language becomes "de" and the two readers still return 1700000000000 and 1700000005000. Under the new lines the same call removes both times, so both readers fall back to their 0L default. If the call passes "en" instead, the language matches, nothing is removed, and both times read back exactly as before.

I want the reset inside writePreviousLang rather than in the activity. This class owns all three values, and every caller that stores a language then gets the correct behaviour without having to remember a second step. The removals go into the same editor as the new language, so a single apply publishes them together. A reader therefore never finds the new language next to the old times, which separate writes would allow for a moment.

I also considered storing a language beside each sync time and comparing the two on every read. That would keep the times valid if the user switches away and back without syncing in between. However, it needs two more stored keys and a rule for installs that have sync times but no language recorded for them. Removing the times needs no new key, and it reuses a state the readers already handle, because a missing time already reads as 0.

The comparison must not fire on every call, since storing an unchanged language would otherwise throw away good sync times and force needless full syncs. I read the stored language with a null default, so a missing entry always counts as different. On a first run there is normally nothing to remove, so that costs nothing. If sync times exist without any stored language, I cannot tell which language they belong to, and dropping them once is the safe choice. The price in that case is probably one extra full sync.

One case remains open. A sync that starts in the old language and finishes after the switch can still write its time afterwards, and that time would then count for the new language. The sync time writers receive only a context and a time, so they have no way to recognise this. Closing that gap would mean passing the language of the sync through the callers, which is a separate change. The comment on readPlaceSyncTime also needs correcting, because 0 will no longer mean only that no time has been stored yet.

A test should store both times and a language, then store a different language and expect 0 from both readers and the new value from readPreviousLang. A second case should store the same language again and expect both times unchanged. A third should store times with no language present, write the first language and expect both to read 0. It is also worth checking that a sync time written after the switch reads back normally, so the reset happens only once per change.

@@ -2,6 +2,11 @@
  * Keeps three values in one private SharedPreferences file: the place sync time, the category sync
  * time and the previous language. Each write uses apply, which updates the in-memory copy at once
  * and saves to disk in the background, so a read right after a write already sees the new value.
+ *
+ * The sync times only hold for the language the data was synced in. Storing a different language
+ * therefore removes both of them in the same write, and they read as 0 until the next sync stores
+ * new ones.
+ *
  * Callers reach one shared instance through getSharedPref.
  */
 package com.evlera.samsa.android.utils
@@ -16,10 +21,12 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored place sync time, or 0 when places have not been synced since the language
+     * last changed. That includes the case where no place sync time has ever been stored.
+     */
     fun readPlaceSyncTime(context: Context): Long {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // Returns 0 when no place sync time has been stored yet; readCategorySyncTime behaves the
-        // same for its key.
         return sp.getLong(SP_SYNC_TIME_PLACES, 0L)
     }
 
@@ -30,14 +37,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored category sync time, or 0 when categories have not been synced since the
+     * language last changed. That includes the case where no category sync time has ever been
+     * stored.
+     */
     fun readCategorySyncTime(context: Context): Long {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         return sp.getLong(SP_SYNC_TIME_CATEGORIES, 0L)
     }
 
+    /**
+     * Stores [lang] as the previous language. If it differs from the stored language, both sync
+     * times are removed as well, because they describe data synced in the old language. Storing
+     * the same language again leaves the sync times as they are.
+     */
     fun writePreviousLang(context: Context, lang: String) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // Null when no language is stored; that counts as different, since the language of any
+        // existing sync times is then unknown.
+        val storedLang = sp.getString(SP_SYNC_PREVIOUS_LANG, null)
         val editor = sp.edit();
+        if (storedLang != lang) {
+            editor.remove(SP_SYNC_TIME_PLACES);
+            editor.remove(SP_SYNC_TIME_CATEGORIES);
+        }
         editor.putString(SP_SYNC_PREVIOUS_LANG, lang);
         editor.apply();
     }
